Code that holds an editor, such as the quick-fix support, can only get the edited workspace file and must query its problem markers itself, handling non-workspace or deleted files each time. Let the editor supply its own file's markers directly, with an empty result in those cases.

Today the interface exposes the edited resource through getEditedIFile, which returns null when that resource is not a workspace file. Anyone who wants the markers of the open document has to take that file, check it for null, and then call the Eclipse resource API. MarkerQuickFixExecutor already asks the editor for its IFile, so marker work through this interface is probably a normal need. The null check is easy to remember because the comment states it; the second trap is not. IFile.findMarkers throws a CoreException when the file no longer exists in the workspace, which can happen while an editor on it is still open.

I put the query next to getEditedIFile as a default method, findEditedIFileMarkers. An abstract method would force every implementing editor to change, although the answer depends only on the file the editor already reports. I also prefer it to a static helper elsewhere, since an editor with an unusual notion of its file can still override it. The type and includeSubtypes parameters go straight through to the resource API, so a null type means all types there as well. A file has no children, so the depth is fixed at IResource.DEPTH_ZERO and the caller is not asked for it.

Take an editor opened on a remote URL: getEditedIFile gives null, and calling findMarkers on that result fails with a NullPointerException. The new method returns an empty array. For a workspace file with two problem markers, passing IMarker.PROBLEM and true returns both, just as a direct query on the file does. For a file deleted under an open editor, the direct query throws, while the new method again returns an empty array.

Other CoreExceptions still reach the caller, because an unreadable marker store should not look like a clean document. A test should pin down the null file, the missing file, and an existing file whose type and subtype arguments arrive unchanged. getEditedIFile keeps its signature and contract, so its present callers are unaffected.

@@ -5,6 +5,9 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IEditorPart;
@@ -29,6 +32,23 @@
    * a workspace file.
    */
   IFile getEditedIFile();
+
+  /**
+   * Finds the markers set on the edited workspace file.
+   *
+   * @param type The type of the markers, or <code>null</code> for all the types.
+   * @param includeSubtypes <code>true</code> to also find the markers of the subtypes.
+   * @return The markers, never <code>null</code>. Empty when the edited resource is not
+   * a workspace file or the file does not exist anymore.
+   * @throws CoreException When the markers cannot be read.
+   */
+  default IMarker[] findEditedIFileMarkers(String type, boolean includeSubtypes) throws CoreException {
+    IFile editedIFile = getEditedIFile();
+    if (editedIFile == null || !editedIFile.exists()) {
+      return new IMarker[0];
+    }
+    return editedIFile.findMarkers(type, includeSubtypes, IResource.DEPTH_ZERO);
+  }
 
   /**
    * @return The location of the edited resource.
